Polling a device's signal level asks this manager for the device's SystemFunction config every time. While the first reply for a device is still outstanding, every further call sends another identical config query to the SDK and re-registers for results. A slow device therefore gets a pile of duplicate 8-second queries, and the answers all arrive at the same callback anyway. Repeated calls for a device whose query is already in flight should not send anything new. A query that has failed or timed out must still be retried on the next call, and cached answers must keep arriving immediately.

Today getSystemFunction serves a hit from systemFunctionMap and otherwise calls requestSystemFunction. That method stores the callback and calls FunSDK.GetId. It registers devId.hashCode() in seqToDeviceId if needed, and then calls FunSDK.DevGetConfigByJson with an 8000 ms timeout whenever the device is not cached. Nothing remembers that a query was already sent. The cache is only filled when OnFunSDKResult gets a good reply. Until then every call is treated as a fresh miss.

The signal-level code is the caller. It calls getSystemFunction(deviceSn, ...) on each signal request, so this path runs as often as the signal is polled. Take device "A" with a reply that takes six seconds and a poll every two seconds. Under the present lines, the calls at 0, 2 and 4 seconds each do a GetId and send a full config query, so three requests share the same seq. Three replies then come back, three beans are parsed, and the map is written three times. Each reply also fires the callback, so the signal request runs three times for what was one need.

The fix is to remember, per device, when a query was sent. A new query goes out only if none is pending or the pending one has run past its timeout. I key this by device ID in a HashMap<String, Long>, following systemFunctionMap, which is already keyed by ID. A set alone is not enough. If a reply is lost, a set would leave the device pending for good and it would never be asked again. A send time lets the entry expire. For the expiry I use the same 8000 ms that goes to DevGetConfigByJson, so I turn that literal into a constant and pass it to the call. The value on the wire stays the same.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports Message from. It is monotonic, so a wall-clock change cannot make a pending entry look expired early or stuck in the future. It needs one new import.

The check belongs in requestSystemFunction and not in getSystemFunction. Direct callers of requestSystemFunction should get the same protection, and the method already has the cache check that says it is meant to be called directly. The order inside matters. The callback assignment stays first and unconditional, so a caller arriving while a query is pending still becomes the receiver of its reply. That keeps the rule that the most recent callback gets results. It is also what the poller needs: its newest lambda is the one notified.

After that I move the cache check to the front and make it an early return. Then comes the pending check, and only then GetId, the seq registration and the send. This way a pending or cached device costs a map lookup and no SDK call. For a cached device called directly, the present code still calls GetId and checks seqToDeviceId before skipping the send. Skipping those now changes nothing in effect. A device can only be in the cache because OnFunSDKResult found its ID through seqToDeviceId, so its mapping already exists. That reply also came through a handle that was already obtained.

The send time is recorded just before DevGetConfigByJson, using the same now value the pending check read. I also compute devId.hashCode() once into seq. Today it is computed up to three times per call, and the same value is used for both the mapping and the request, as before.

OnFunSDKResult has to end the pending state. Right after devId is looked up from ex.seq, if it is not null, I remove it from the pending map. I do this before looking at msg.arg1, so every outcome releases the device: a good parsed reply, an unparsable payload, a parsed-but-null bean, and an SDK error. Only the good case fills the cache. In every other case the next call must be free to ask again. If devId is null the seq was never registered here, and there is nothing to release.

The cached path in getSystemFunction also does two hash lookups for every hit, containsKey and then get. I replace them with a single get and test for null. This is only equivalent if no null is ever stored. The one put into systemFunctionMap is in OnFunSDKResult, guarded by devId != null && functionBean != null, so every stored value is a real bean. A hit still calls back when the callback is non-null and is still skipped silently otherwise. A miss still goes to requestSystemFunction. A null devId gives null from get just as containsKey gave false. It then reaches requestSystemFunction, which still returns at once for a null ID.

Back to device "A" under the new lines. The call at 0 s sends a query and records 0. The calls at 2 s and 4 s find the entry 2000 and 4000 ms old, below 8000. They only replace the callback and return. The reply at 6 s removes the pending entry, caches the bean and calls the newest callback once. The call at 8 s is a cache hit.

Now a device that answers with an error at 8 s. The error branch still reports null to the callback, and the entry is removed first, so the poll at 10 s sends a fresh query. If no reply ever comes, the poll at 8 s or later sees an entry at least 8000 ms old and sends again. That is the same retry the present code would have done on every poll, only now at most once per timeout.

Two devices whose IDs share a hashCode already collide in seqToDeviceId: the second one's replies map to the first ID. With my change such a reply also clears the first device's pending entry, so at worst one extra query is sent early. I leave the collision itself alone because it is outside this task. A late reply to an expired query that was already resent is handled as before: both replies are processed and the map is simply written twice.

The header comment describes requestSystemFunction as always sending and OnFunSDKResult as caching and notifying. I update it to mention the suppressed resend and the release on reply. I also adjust the comment above the cache check, which now sits in a different place.

A test should pin down several things. Calling getSystemFunction three times for an uncached device within 8000 ms results in one DevGetConfigByJson call, and the reply reaches only the last callback. A reply with negative arg1 allows the very next call to send again. An unregistered seq leaves the pending entries untouched. Once the timeout has passed without a reply, a call sends a second query. A cache hit calls back synchronously without any SDK call, and does nothing when the callback is null.

@@ -2,13 +2,15 @@
  * Fetches each device's SystemFunction config through FunSDK and caches it in one lazily created
  * shared instance. getSystemFunction answers from systemFunctionMap when it can. Otherwise
  * requestSystemFunction stores the caller's callback, obtains an SDK handle and sends a request
- * whose sequence number is devId.hashCode(). OnFunSDKResult maps the reply back through
- * seqToDeviceId, caches a parsed bean and notifies the callback. Only the most recently stored
- * callback receives results.
+ * whose sequence number is devId.hashCode(), unless a request for that device is still within
+ * its timeout, in which case no second request is sent. OnFunSDKResult maps the reply back
+ * through seqToDeviceId, releases the pending request, caches a parsed bean and notifies the
+ * callback. Only the most recently stored callback receives results.
  */
 package com.sydevia.fragment.device;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.lib.FunSDK;
@@ -70,11 +72,22 @@
     public HashMap<String, SystemFunctionBean> systemFunctionMap;
 
     /**
+     * 请求超时时间（毫秒）
+     */
+    public static final int REQUEST_TIMEOUT_MS = 8000;
+
+    /**
+     * 尚未应答的请求：设备ID到发送时间（SystemClock.elapsedRealtime）的映射
+     */
+    public HashMap<String, Long> pendingRequests;
+
+    /**
      * 构造函数
      */
     public SystemFunctionManager() {
         seqToDeviceId = new SparseArray<>();
         systemFunctionMap = new HashMap<>();
+        pendingRequests = new HashMap<>();
     }
 
     /**
@@ -97,10 +110,11 @@
      * @param callback 回调接口
      */
     public void getSystemFunction(String devId, SystemFunctionCallback callback) {
-        // A cache hit calls back before returning; a null callback is simply skipped.
-        if (systemFunctionMap.containsKey(devId)) {
-            SystemFunctionBean function = systemFunctionMap.get(devId);
-            if (function != null && callback != null) {
+        // A cache hit calls back before returning; a null callback is simply skipped. Only
+        // non-null beans are ever cached, so one lookup tells a hit from a miss.
+        SystemFunctionBean function = systemFunctionMap.get(devId);
+        if (function != null) {
+            if (callback != null) {
                 callback.onSystemFunctionResult(devId, function);
             }
         } else {
@@ -119,19 +133,32 @@
             return;
         }
         // Replaces any earlier callback, so replies to earlier callers' requests go to this one.
+        // This also holds while a request is pending: its reply goes to the newest callback.
         this.callback = callback;
 
+        // Only uncached devices are requested; getSystemFunction has already checked, so this
+        // matters for direct callers. A cached device was registered when it was requested.
+        if (systemFunctionMap.containsKey(devId)) {
+            return;
+        }
+
+        // A request still inside its timeout will be answered; sending another one would only
+        // put a second identical query on the wire.
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingRequests.get(devId);
+        if (sentAt != null && now - sentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+
         funSdkHandle = FunSDK.GetId(funSdkHandle, this);
 
-        if (seqToDeviceId.get(devId.hashCode()) == null) {
-            seqToDeviceId.append(devId.hashCode(), devId);
-        }
-
-        // Only uncached devices are requested; getSystemFunction has already checked, so this
-        // matters for direct callers.
-        if (!systemFunctionMap.containsKey(devId)) {
-            FunSDK.DevGetConfigByJson(funSdkHandle, devId, "SystemFunction", 1024, -1, 8000, devId.hashCode());
-        }
+        int seq = devId.hashCode();
+        if (seqToDeviceId.get(seq) == null) {
+            seqToDeviceId.append(seq, devId);
+        }
+
+        pendingRequests.put(devId, now);
+        FunSDK.DevGetConfigByJson(funSdkHandle, devId, "SystemFunction", 1024, -1, REQUEST_TIMEOUT_MS, seq);
     }
 
     /**
@@ -148,6 +175,10 @@
             // Null when the seq was not registered here; a failed or unparsable reply then reaches
             // the callback with a null device ID.
             String devId = seqToDeviceId.get(ex.seq);
+            if (devId != null) {
+                // Any reply, good or bad, ends the pending request so a later call may retry.
+                pendingRequests.remove(devId);
+            }
             if (msg.arg1 >= 0) {
                 HandleConfigData configData = new HandleConfigData();
                 if (configData.getDataObj(BytesUtils.bytesToString(ex.pData), SystemFunctionBean.class)) {
